The home list's pull-to-refresh is only tested on a list that is already loading normally. Nothing checks the case where a user needs it most: the first load failed, an error is on screen, and the server is working again. Please cover that recovery, so that a pull which leaves the user stuck on the error, or never brings the stories back, is caught.

The present pull test begins from a list whose cached stories are still fresh, as its own comment says, and proves that the pull makes the app ask for sectionStories/1 again. That is a claim about requests. It says little about what the pull does to the screen, because the headline it looks for at the end was probably there before the pull as well. A list that ignored the new answer would still pass. Starting from the error closes that gap: there the headline can only come from the pull.

The new case empties the database, makes sectionStories fail, starts the app and lets the server answer again before anything else happens. It first asserts that the "No connection. Check your network and try again." text is shown. Without that step the test could pass on a start that never failed. Then it pulls, and expects the spinner to have stopped, the "City council approves new downtown park" headline to be present and the error text to be gone. Both text checks matter, since a list that draws its stories while leaving the old message in place would satisfy the first one alone.

The awkward part is the pull itself. Today it sits inline in the one test: find the SwipeRefreshLayout, read its private mListener by reflection, call onRefresh and settle for 3000. Copying that would leave two places to repair if the library renames the field, so I move it to a private helper next to start and have it return the layout, because both tests check isRefreshing afterwards. The existing test keeps its order: the count is taken before the pull, and its assertions run after the same settling time. I could instead extend that test with a failing phase, but its request count rests on a fresh cache, and mixing the two situations would blur what a failure means.

The backend's failure switch outlives a single test, so it has to be reset even if the start throws. I wrap only the start in try and finally, which does two jobs at once: it protects later tests, and it puts the server back in working order at exactly the moment the scenario needs. start settles for 4000 before it returns, so the failed load should be over by then; if a retry were still pending, the assertion on the error text would most likely still hold, as nothing settles in between.

As an example, suppose a pull fetches the stories but the message stays up. The present test never has a message to leave behind, so it passes; the new one finds the error among the shown texts and fails, printing them all. If the pull does nothing, the headline is missing and the new test fails there. One limit remains: the listener is called directly, so neither test shows that the gesture itself reaches the layout while the error is displayed.

@@ -56,6 +56,15 @@
         return activity
     }
 
+    /** The user's pull: SwipeRefreshLayout hands its release to the listener the fragment set. */
+    private fun pullDown(list: RecyclerViewPlus): SwipeRefreshLayout {
+        val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        AppHost.settle(3000)
+        return swipe
+    }
+
     @Test
     fun homeShowsTheDefaultSectionsHeadlinesOnOneScreen() {
         val activity = start()
@@ -90,11 +99,7 @@
         val list = activity.findViewById<RecyclerViewPlus>(R.id.news_list)
         val asked = { LocalBackend.requests().count { it.get("path").asString.contains("/sectionStories/1/") } }
         val before = asked()
-        // the user's pull: SwipeRefreshLayout hands its release to the listener the fragment set
-        val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppHost.settle(3000)
+        val swipe = pullDown(list)
         // the cached list is still fresh, so only the pull makes the app ask the server again
         assertTrue("sectionStories/1 asked ${asked()} times, before the pull $before", asked() > before)
         assertFalse(swipe.isRefreshing)
@@ -112,6 +117,24 @@
         } finally {
             LocalBackend.failing(null)
         }
+    }
+
+    @Test
+    fun pullingTheHomeListDownReplacesTheErrorWithStoriesOnceTheServerAnswersAgain() {
+        NewsDatabase.getInstance(RuntimeEnvironment.getApplication()).clean() // nothing cached from an earlier load
+        LocalBackend.failing("sectionStories")
+        val list = try {
+            start().findViewById<RecyclerViewPlus>(R.id.news_list)
+        } finally {
+            LocalBackend.failing(null) // the server is back before the user pulls
+        }
+        val error = "No connection. Check your network and try again."
+        assertTrue(shown(list).toString(), shown(list).contains(error))
+        val swipe = pullDown(list)
+        assertFalse(swipe.isRefreshing)
+        val texts = shown(list)
+        assertTrue(texts.toString(), texts.contains("City council approves new downtown park"))
+        assertFalse(texts.toString(), texts.contains(error))
     }
 
     /**
